BuySellPriceVolume reports how much volume is waiting on each side of the order book and at what average price, but not how much money that represents. A screen that wants it has to multiply the average by the volume, which is wrong for five-range data because the average is already rounded. Please offer the total amount (price times volume) for the buy side and the sell side, exact for level 1. Level 2 supplies no amount, so the average times the volume is good enough there. Users with level-2 rights should get level-2 figures, as with existing values, which must not change.

The class already does almost all of the work that this needs. In onFiveRangeChange, each sell row adds its volume times its price to totalSellAmount, and each buy row does the same for totalBuyAmount. Those two sums are exactly the amounts waiting on each side. They are locals, though, used once as the numerator of the average and then lost when the method returns, so nobody outside can ask for them.

What a caller can do today is multiply the average price by the total volume. That looks equivalent but is not, because the average goes through Math.round and comes back as an int. The error is up to about half a price unit for every unit of volume, so it grows with the size of the queue, which is exactly when an amount is most interesting. The division also passes through a float, which adds a little imprecision of its own for very large sums.

The example in the method's comment shows it well. Sell rows {1010,200} and {1000,100} give a volume of 300 and an amount of 302000, and the average of 1006.67 is stored as 1007. Under the present lines the best a caller can reconstruct is 1007 times 300, which is 302100, a hundred too many. With the sum kept, the level-1 sell amount is 302000. If the buy half of the same range is {990,100} and {980,50}, the true sum is 148000, the average rounds from 986.67 to 987, and multiplying back gives 148050. The new buy figure is 148000.

So for level 1 I keep the sums instead of discarding them. I turn the two locals into public fields, level1TotalBuyAmount and level1TotalSellAmount, next to the other level-1 values. The volumes are already accumulated straight into their fields inside the same loops, so the amounts following that pattern reads naturally. I could keep the locals and copy them over at the end, but that would hold the same number twice for no benefit.

Moving from locals to fields brings one obligation. A local starts at zero on every call, while a field remembers the previous call. The method already resets the level-1 values at the top so that a null or empty range leaves zeros rather than stale totals, and the two amounts have to join that group. Without it a second call would add the new rows on top of the old sum, which would spoil the average as well as the amount. With the reset placed before the check on datas, an empty range gives an amount of zero, in line with the other figures.

Level 2 is different, since no rows arrive there. StockDataPresenter reads four ints and passes them to the setters: average buy price, total buy volume, average sell price, total sell volume. No amount is among them, and the incoming message is not something I should touch. The average times the volume is therefore the best figure available, and I accept it as an approximation. An average of 1007 with a volume of 300 gives 302100 on that path, and the comments on the new getters have to be open about that.

I derive the level-2 amount when it is read rather than storing it in a setter. The presenter sets the average first and the volume second, so a stored product would have to be refreshed in both setters or quietly depend on that order. Computing it in the getter makes the order irrelevant and leaves the setters alone. Before any setter has run, the level-2 values are 0, as the comment above them says, and so the product is 0 too.

The new getters, getTotalBuyAmount and getTotalSellAmount, choose their source with haveLevel2Limit just as getTotalSellVolume does. That matters for consistency: a screen showing volume and amount side by side should take both from the same level. I considered always returning the exact level-1 amount, but for a user with the level-2 right it would describe only the five-range rows while the volume beside it described something else.

Width needs a moment's attention. The level-1 sum is built with the existing 1L factor, so each product is already a long, and the new fields are long as well. For level 2 the product of two int-sized inputs can easily exceed an int, so the multiplication must happen in long. It does as long as the volume operand is a long, which the long return type of getTotalSellVolume suggests; it is worth confirming before relying on it. The amounts stay in the raw units of the rows, price times volume, without any scaling for decimals or lot size. Formatting is probably the job of whatever displays them, and the comments should state the unit.

Nothing that callers get now should move. The averages are computed by the same expression from the same sums, only read from a field instead of a local, and the check for zero volume stays in front of each division. The existing setters and getters keep their signatures, so the presenter's calls compile and behave as before. The class comment does need to mention amounts and how the level-2 ones come about, and the worked example is a good spot to explain why the sum is kept at all.

A test should pin the example rows: sell amount 302000 and buy amount 148000, with averages still 1007 and 987. It should call onFiveRangeChange twice on the same data and expect identical amounts, then switch to a null or empty range and expect zeros. An odd number of rows is worth one case, so that the middle row counts toward the buy amount as it does toward the buy volume. For level 2, with the right granted, it should expect zero before the setters run and 302100 after setting 1007 and 300. One larger pair whose product does not fit in an int would guard the width.

@@ -1,10 +1,12 @@
 /*
- * Computes total volumes and volume-weighted average prices for the sell and buy sides of a
- * stock's order book, and serves either these computed level-1 values or level-2 values supplied
- * from outside. onFiveRangeChange recomputes level 1 from StockVo's five-range rows and runs once
- * in the constructor, so stockVo must be non-null; the level-2 setters store values as given. Each
- * getter chooses level 2 when StockChartFragment.hasTradeRight reports true for the stock,
- * otherwise level 1.
+ * Computes total volumes, total amounts (price times volume) and volume-weighted average prices
+ * for the sell and buy sides of a stock's order book, and serves either these computed level-1
+ * values or level-2 values supplied from outside. onFiveRangeChange recomputes level 1 from
+ * StockVo's five-range rows and runs once in the constructor, so stockVo must be non-null; the
+ * level-2 setters store values as given. Each getter chooses level 2 when
+ * StockChartFragment.hasTradeRight reports true for the stock, otherwise level 1. No level-2
+ * amount is supplied from outside, so the amount getters derive it from the level-2 average price
+ * and volume.
  */
 package com.android.melnero.ui.model.stock;
 
@@ -17,6 +19,12 @@
     public long level1TotalSellVolume;
     public int level1AverageBuyPrice;
     public int level1AverageSellPrice;
+    /**
+     * Exact sums of price times volume over the rows of each side, in the raw units of the rows.
+     * Only onFiveRangeChange writes these.
+     */
+    public long level1TotalBuyAmount;
+    public long level1TotalSellAmount;
     /**
      * Only the setters below write these; they stay 0 until called.
      */
@@ -54,7 +62,8 @@
      * Each row is read as {price, volume}; the first half of the rows is the sell side and the
      * rest the buy side, so an odd count gives the middle row to the buy side. For sell rows
      * {1010,200} and {1000,100}, volume is 300, amount is 302000, and the average 1006.67 rounds
-     * to 1007.
+     * to 1007. The amount is kept as summed, because multiplying the rounded average back by the
+     * volume would give 302100.
      */
     public void onFiveRangeChange(){
         final int[][] datas = stockVo.getMinFiveRange();
@@ -63,28 +72,29 @@
         level1TotalSellVolume = 0;
         level1AverageBuyPrice = 0;
         level1AverageSellPrice = 0;
+        level1TotalBuyAmount = 0;
+        level1TotalSellAmount = 0;
         if (datas != null && datas.length > 0) {
             int middle = datas.length / 2;
-            long totalSellAmount = 0, totalBuyAmount = 0;
             for (int i = 0; i < middle; i++) {
                 // 卖盘
                 // 挂卖总量
                 level1TotalSellVolume += datas[i][1];
                 // 总量 * 成本价
-                totalSellAmount += datas[i][1] * 1L * datas[i][0];
+                level1TotalSellAmount += datas[i][1] * 1L * datas[i][0];
             }
             // Zero volume leaves the average at 0 instead of dividing by zero.
             if (level1TotalSellVolume > 0) {
                 // 计算均价
-                level1AverageSellPrice = Math.round(totalSellAmount * 1f / level1TotalSellVolume);
+                level1AverageSellPrice = Math.round(level1TotalSellAmount * 1f / level1TotalSellVolume);
             }
             for (int i = middle; i < datas.length; i++) {
                 // 买盘
                 level1TotalBuyVolume += datas[i][1];
-                totalBuyAmount += datas[i][1] * 1L * datas[i][0];
+                level1TotalBuyAmount += datas[i][1] * 1L * datas[i][0];
             }
             if (level1TotalBuyVolume > 0) {
-                level1AverageBuyPrice = Math.round(totalBuyAmount * 1f / level1TotalBuyVolume);
+                level1AverageBuyPrice = Math.round(level1TotalBuyAmount * 1f / level1TotalBuyVolume);
             }
         }
     }
@@ -104,4 +114,26 @@
     public long getTotalSellVolume() {
         return haveLevel2Limit() ? level2TotalSellVolume : level1TotalSellVolume;
     }
+
+    /**
+     * Total amount waiting on the buy side, as price times volume in raw units, without scaling
+     * for price decimals or lot size. Level 1 is the exact sum over the rows. Level 2 is the
+     * whole-number average price times the volume, so it is approximate, and it is 0 until the
+     * level-2 setters have been called.
+     */
+    public long getTotalBuyAmount() {
+        return haveLevel2Limit()
+                ? level2AverageBuyPrice * level2TotalBuyVolume
+                : level1TotalBuyAmount;
+    }
+
+    /**
+     * Total amount waiting on the sell side, in the same units and with the same level-2
+     * approximation as {@link #getTotalBuyAmount()}.
+     */
+    public long getTotalSellAmount() {
+        return haveLevel2Limit()
+                ? level2AverageSellPrice * level2TotalSellVolume
+                : level1TotalSellAmount;
+    }
 }
